A recipe or step with many photos fills this image row with one thumbnail per photo. With a long list, the row stacks up several lines of small thumbnails and pushes the rest of the screen down. I'd like to be able to cap how many thumbnails the row shows. When capped, the thumbnails that remain should be sized as if only they existed. Tapping one should still open the viewer with every photo of the recipe, so nothing becomes unreachable. Screens that set no cap must look and behave exactly as they do now.

Today `setImages` does two jobs. When the list is not empty, it clears the old thumbnails and picks a square size from `screenWidth`. Under the default rule it reserves 80dp, then divides by the image count for fewer than three images and by 3 otherwise. Under the `cb_honizontal` rule it reserves 180dp and divides by 3 or 4. Then the loop over `imageNames` calls `addImageView` once for every name. Nothing limits that count. Every image in the list becomes a view in the Flexbox, and the Flexbox wraps them onto as many rows as it needs.

The click listener in `addImageView` passes the whole `imageNames` field to `ImageOverlay.show`, not the single tapped name. That makes a cap cheap to offer. Any thumbnail still opens a viewer holding every image, so hiding the later thumbnails hides nothing the user can't reach by tapping. So the feature only has to touch how many thumbnails get built and how they are sized. The viewer call stays as it is.

I'll keep the cap as a per-view setting, `setMaxThumbnails(int)`, stored in a private field that defaults to 0. Zero or less means "show every image", so any screen that never calls the setter sees no difference. I considered reading the cap from `CacheBase`, the way the horizontal flag is read. But a cap belongs to the screen that hosts the row, not to a global preference. A stored key could also be shared with saved data that I shouldn't touch. I also considered capping the list before storing it, but then the viewer would lose the hidden images, which defeats the point.

Inside `setImages` I derive a `shownCount`. It is the list size, lowered to `maxThumbnails` when a positive cap is smaller. Both sizing rules then use `shownCount` wherever they used `imageNames.size()`. The loop becomes an indexed loop over the first `shownCount` names. This keeps the sizing honest: with two thumbnails shown they should take the two-image size, not the size meant for a row of many. The setter only stores the value, so it applies from the next `setImages` call. I'll say so in its doc comment, because a caller might otherwise expect the current row to rebuild.

Take the example already in the comments: `screenWidth` 1080 and 80dp converting to 240px, so 840 remains. Five images with no cap give five thumbnails of 280px under the default rule, as now. Five images with a cap of 2 give two thumbnails of 420px each, since `shownCount` 2 is below 3 and 840 / 2 = 420. Under the horizontal rule, 1080 minus 540 leaves 540. Five uncapped images get 135px each, as now. With a cap of 2 they become two thumbnails of 180px, using the thirds branch. A cap of 10 on five images changes nothing, because the lowering only happens when the cap is smaller than the list.

There is a division to consider. `shownCount` can't be zero inside the `imageNames.size() > 0` branch, because a positive cap lowers it to at least 1 and a non-positive cap leaves it at the list size. So `newWidth / shownCount` stays safe. An empty list still leaves earlier thumbnails and `hasImages` untouched, exactly as the existing comment says. That behaviour isn't part of this request, so I leave it. `imageNames.get(i)` is fine for the lists callers pass today, which are built with `Arrays.asList`.

Some comments need updating. The header comment says `setImages` "adds one per name", which becomes untrue when a cap is set, so it needs to mention the optional limit. The sizing comments talk about image counts, and they should speak of shown images. Their numbers still hold for the uncapped case. The click comment about the viewer starting at position 0 stays true.

For tests, the existing step test taps the second child of the row and expects the viewer, and with no cap that row is built exactly as before. New cases should pin three things: a cap of 2 on five names yields `getChildCount()` of 2; the children's layout width equals the two-image size; and tapping either child still hands the full five-name list to the viewer. Another case should show that a cap of 0, or a cap larger than the list, leaves one thumbnail per name.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recipe's images as square thumbnails in a Flexbox, sized from the screen width read
- * when the view is built. setImages clears earlier thumbnails, then adds one per name. Tapping any
- * thumbnail opens ImageOverlay with the whole list, the caption and the recipe id. The view's
+ * when the view is built. setImages clears earlier thumbnails, then adds one per name, or only the
+ * first few when a thumbnail limit is set. Tapping any thumbnail opens ImageOverlay with the whole
+ * list, the caption and the recipe id. The view's
  * context must be an Activity, because getWidthScreen casts it to one.
  */
 package com.tormerel.recipes.ui.excute;
@@ -34,6 +35,11 @@
     private String recipeId;
     private boolean hasImages;
 
+    /**
+     * Most thumbnails shown at once; zero or less shows every image.
+     */
+    private int maxThumbnails = 0;
+
     public NSFlexBoxImageLayout(Context context) {
         super(context);
         getWidthScreen();
@@ -50,6 +56,15 @@
         getWidthScreen();
     }
 
+    /**
+     * Limits how many thumbnails setImages lays out. The viewer opened by a tap still receives the
+     * whole list. Zero or less, the default, shows every image. Takes effect on the next
+     * setImages call.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
     public void setImages(List<String> imageNames, String id, String caption) {
         this.imageNames = imageNames;
         this.caption = caption;
@@ -61,29 +76,35 @@
         if (imageNames.size() > 0) {
             removeAllViews();
             hasImages = true;
+            // With a limit set, only the first maxThumbnails names get thumbnails and the sizing
+            // counts only those; the viewer still receives every name.
+            int shownCount = imageNames.size();
+            if (maxThumbnails > 0 && shownCount > maxThumbnails) {
+                shownCount = maxThumbnails;
+            }
             int imageSize = 0;
             if(!isHorizontal) {
                 int newWidth = screenWidth - Utils.dpToPx(80, getContext());
                 // Example: with screenWidth 1080 and 80dp converting to 240px, 840 remains. Two
-                // images get 420 each, and five images get 280 each, so about three fit per row.
-                if (imageNames.size() < 3) {
-                    imageSize = newWidth / imageNames.size();
+                // shown images get 420 each, and five get 280 each, so about three fit per row.
+                if (shownCount < 3) {
+                    imageSize = newWidth / shownCount;
                 } else {
                     imageSize = newWidth / 3;
                 }
             }else{
                 int newWidth = screenWidth - Utils.dpToPx(180, getContext());
-                // Fewer than three images use thirds, otherwise quarters. With 1080 minus 540 for
-                // 180dp, that gives 180 or 135.
-                if (imageNames.size() < 3) {
+                // Fewer than three shown images use thirds, otherwise quarters. With 1080 minus 540
+                // for 180dp, that gives 180 or 135.
+                if (shownCount < 3) {
                     imageSize = newWidth / 3;
                 } else {
                     imageSize = newWidth / 4;
                 }
             }
 
-            for (String image : imageNames) {
-                addImageView(imageSize, image, caption);
+            for (int i = 0; i < shownCount; i++) {
+                addImageView(imageSize, imageNames.get(i), caption);
             }
         }
     }
